On the subscriptions screen, the switches a user has flipped but not yet saved are lost whenever the screen's view is rebuilt, for example on rotation, after the system recreates the app's process, or on returning from another screen placed on top. The switches silently go back to the state in the user's details, and pressing save then sends those old values. Unsaved choices should survive all of these cases and be what save sends. Untouched switches should keep following the user's details, and leaving with back without saving should still discard the choices.

The switches on this screen exist only as views. `setOptIns` creates one `RalbenorSwitch` per configured mapping, puts the mapping id in `tag`, sets `isChecked`, and appends the switch to `optInViews`. Later, `getOptIns` turns that list back into `Optin` objects. Between these two calls, the only place where a user's choice lives is the switch itself.

`onDestroyView` empties `optInViews`, which is right for the views but also throws away the choices. The next view triggers `presenter.start()`, which loads the user's details and calls `setOptIns` again. That function computes `checked` only from `userOptIns`, so every switch shows the loaded state. Nothing tells the user that a choice has been dropped, and a save at that point sends the old value as if the user had confirmed it.

Take a mapping with id 5 whose entry in the user's details has `selected` false. The user turns the switch on and rotates the device before saving. Under the present lines, the new `setOptIns` finds id 5 with `selected` false, so `checked` is false and `getOptIns` returns an `Optin` with id 5 and `selected` false. What I want is a switch that comes back on, and an `Optin` with id 5 and `selected` true.

The platform's own view state does not help here. The switches are created in code and `setOptIns` gives them no view id, and Android saves view state only for views that have one. Assigning ids would mean deriving an `Int` from a `Long` mapping id. The switches are also probably added after the platform has restored the view hierarchy, because they appear only once the user's details have loaded. Retaining the fragment instance would cover rotation, but not process death, and the views would be rebuilt from the loaded details anyway.

So I keep the choices as plain data keyed by mapping id. `storedSelections` records what the user's details said when each switch was built, and `unsavedSelections` holds the states that differ from it. In `setOptIns`, an entry in `unsavedSelections` takes precedence, and otherwise the stored state applies exactly as it does today. A mapping the user never touched therefore still follows the loaded details, including a missing id, which counts as off.

I store only the differences rather than a copy of every switch. With a full copy, an untouched switch would be frozen at the value it had before the rebuild, even if the freshly loaded details say something else. A user who changed one switch would then overwrite newer values for all the others when saving. Keeping differences limits the override to the ids the user really changed.

I read the differences from the switches when they are needed, rather than registering a change listener on each one. `isChecked` is already how this class reads a switch, so I need nothing more from `RalbenorSwitch`. There are two moments that matter: `onSaveInstanceState`, when the system asks for state, and `onDestroyView`, just before `optInViews` is cleared. The second one covers a fragment that stays on the back stack while its view is destroyed, where the same instance builds a new view later and the map in memory is enough.

The comparison also has to handle a choice that is taken back. Suppose id 7 is missing from the user's details, so its stored state is false, and the user turns it on. The first time the state is collected, `unsavedSelections` holds 7 with true. If the rebuilt switch is then turned off again, `isChecked` is false and equals the stored false, so the entry is removed. After the next load, id 7 follows the details again instead of being pinned by an override that no longer means anything.

Timing needs care when the view is rebuilt twice in quick succession. The second save request may arrive before the details have loaded, so `optInViews` is empty. Collecting then loops over nothing and leaves `unsavedSelections` as it was, so the choices restored from the first rebuild are written out again. Clearing the map at the start of each collection would lose them in exactly this case, which is why I update it entry by entry.

For the bundle, I write a `LongArray` of ids and a `BooleanArray` of states in the same iteration order and pair them by position when reading. Both types are native to `Bundle`, so no serialisation is needed. I restore in `onCreate`, because it runs once per fragment instance and before any view exists. The choices are then in place before `setOptIns` can run, and a later view of the same instance does not apply an old bundle over newer choices. A bundle without these keys leaves the map empty.

Leaving the screen needs no extra handling. `finish` calls `onBackPressed`, and `UserFragment` opens this screen with a new `SubscriptionsFragment()` each time, so both maps go away with the old instance. A user who backs out without saving therefore starts from the loaded details next time. If a mapping disappears from the configuration while a choice for it is remembered, no switch is built for that id, and since `getOptIns` reads only the switches, the leftover entry is never sent.

The tag cast is now needed in three places: when recording the stored state, when collecting differences and when building the `Optin` list. I put it in one small helper so that the assumption that a tag is a `Long` mapping id stays in one spot. The comment beside the tag names that helper, and the description at the top of the file explains `unsavedSelections`, because `optInViews` is no longer the only state the class carries between calls.

A test should recreate the fragment with id 5 stored as off and switched on by the user, and check that both the switch and `getOptIns` report true afterwards. Further cases should cover an untouched id whose stored value changes between loads, a choice that is reverted before a second rebuild, and two recreations in a row with no `setOptIns` call in between. One more should destroy and rebuild only the view, without a bundle, since that path relies on `onDestroyView` alone. I also want to check that `RalbenorFragment` passes `onCreate` and `onSaveInstanceState` through normally, which it probably does.

@@ -4,7 +4,8 @@
  * loads the user's details and calls setOptIns to build the switches. The save button calls
  * saveOptIns, which reads getOptIns and then calls finish when the save succeeds. optInViews is
  * the state shared between building and reading the switches, and onDestroyView clears it only
- * after stopping the presenter.
+ * after stopping the presenter. Choices the user has not saved yet are kept in unsavedSelections,
+ * which outlives the view and goes into the instance state, so a rebuilt view shows them again.
  */
 package ralbenor.com.au.ralbenor.ui.user
 
@@ -30,6 +31,15 @@
      * an Optin.
      */
     private val optInViews = mutableListOf<RalbenorSwitch>()
+    /**
+     * Holds, by mapping id, the state each current switch has in the user's details.
+     */
+    private val storedSelections = mutableMapOf<Long, Boolean>()
+    /**
+     * Holds, by mapping id, the switch states that differ from the user's details. It is brought up
+     * to date by rememberUnsavedSelections, not on every tap.
+     */
+    private val unsavedSelections = mutableMapOf<Long, Boolean>()
     @Inject
     lateinit var userDetailsPersistence: UserDetailsPersistence
     @Inject
@@ -40,6 +50,12 @@
     // Single instance so that stop() disposes the request started by start() or saveOptIns()
     private val presenter: SubscriptionsFragmentPresenter by lazy {
         SubscriptionsFragmentPresenter(userFacade, userDetailsPersistence, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists, so setOptIns always sees the choices.
+        savedInstanceState?.let { restoreUnsavedSelections(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,14 +75,16 @@
 
     override fun setOptIns(userOptIns: List<UserDetailsModel.Optin>) {
         // If getAllOptInMappings returns null, no switches are added. For a mapping with id 5, the
-        // switch starts checked only if the user's list has id 5 with selected true. An id missing
-        // from that list starts unchecked.
+        // stored state is on only if the user's list has id 5 with selected true. An id missing
+        // from that list counts as off. A choice the user has not saved yet wins over the stored
+        // state.
         configRepository.getAllOptInMappings()?.forEach { (id, name) ->
-            val checked = userOptIns.find { optIn -> optIn.id == id }?.selected ?: false
+            val stored = userOptIns.find { optIn -> optIn.id == id }?.selected ?: false
+            val checked = unsavedSelections[id] ?: stored
 
             RalbenorSwitch(requireContext()).apply {
                 text = name
-                // The tag carries the mapping id, and getOptIns reads it back with a Long cast.
+                // The tag carries the mapping id, and optInId reads it back with a Long cast.
                 tag = id
                 this.isChecked = checked
                 // view is the fragment's root and exists only after onCreateView. A divider is
@@ -75,6 +93,7 @@
                 view?.findViewById<LinearLayout>(R.id.subscriptionsOptsInLayout)!!.addView(this)
                 layoutInflater.inflate(R.layout.view_divider, view?.findViewById(R.id.subscriptionsOptsInLayout))
             }.also {
+                storedSelections[optInId(it)] = stored
                 optInViews.add(it)
             }
         }
@@ -96,7 +115,7 @@
         optInViews.forEach {
             optIns.add(
                 UserDetailsModel.Optin(
-                    id = it.tag as Long, selected = it.isChecked
+                    id = optInId(it), selected = it.isChecked
                 )
             )
         }
@@ -104,16 +123,55 @@
         return optIns
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedSelections()
+        // Both arrays follow the map's iteration order, so equal positions belong together.
+        outState.putLongArray(STATE_UNSAVED_IDS, unsavedSelections.keys.toLongArray())
+        outState.putBooleanArray(STATE_UNSAVED_CHOICES, unsavedSelections.values.toBooleanArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is stopped first, so a pending request can no longer call setOptIns
         // against the destroyed view.
         presenter.stop()
+        // The choices have to be read before the switches are dropped.
+        rememberUnsavedSelections()
         // A new view gets its own switches from start().
         optInViews.clear()
+        storedSelections.clear()
     }
 
     override fun finish() {
         activity?.onBackPressed()
     }
+
+    private fun optInId(switch: RalbenorSwitch): Long = switch.tag as Long
+
+    /**
+     * Updates unsavedSelections from the current switches. Without switches, for example before the
+     * user's details have loaded, the choices remembered earlier stay as they are.
+     */
+    private fun rememberUnsavedSelections() {
+        for (switch in optInViews) {
+            val id = optInId(switch)
+            if (switch.isChecked == storedSelections[id]) {
+                unsavedSelections.remove(id)
+            } else {
+                unsavedSelections[id] = switch.isChecked
+            }
+        }
+    }
+
+    private fun restoreUnsavedSelections(state: Bundle) {
+        val ids = state.getLongArray(STATE_UNSAVED_IDS) ?: return
+        val choices = state.getBooleanArray(STATE_UNSAVED_CHOICES) ?: return
+        unsavedSelections.putAll(ids.zip(choices.toList()))
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_IDS = "unsavedOptInIds"
+        const val STATE_UNSAVED_CHOICES = "unsavedOptInChoices"
+    }
 }
